Each getter for module settings reads exactly one configuration and then drops straight to the default passed in by the caller. Where a specific configuration, such as that of a single job, should inherit from a more general one, callers must combine the reads themselves, for every type.

We want every supported value type to be readable across two configurations: the specific one wins, then the general one, then the default. A missing configuration, an unknown setting or a null value moves on to the next level. Lists and maps are not merged. Existing calls must behave as they do now.

Today each of the six getters takes one configuration, a setting name and a default, looks the setting up and hands it to SettingUtil together with that default. According to the class comment, a null configuration, a null name and an unknown setting all arrive there as a null setting, and that is mapped to the default. So there are exactly two possible sources for a result: the one configuration that was passed, or the value the caller wrote into the call.

That is too flat once configurations have a natural order. The replication job settings are a good example from the program: block size, delay, interval and several switches are each read from one job configuration, with a constant behind them. If an administrator wants one block size for all jobs and a different one for a single job, the utility offers no way to express it, and the constant wins wherever the job is silent.

A caller could work around this, but the obvious workaround is wrong. Reading the specific configuration, comparing the result with the default and trying the general one if they are equal cannot tell a missing setting from a setting that happens to hold the default. For a boolean that is fatal: with a default of false, a job that deliberately says false would be overridden by a general true. The precedence has to be built where the default is applied, not guessed from the result afterwards.

The existing contract already gives me the right tool. The default is what comes back when nothing was read, so the value read from the general configuration can simply serve as the default for the specific one. Each new overload therefore calls its three-argument counterpart twice, the inner call on the fallback configuration with the caller's default, the outer call on the specific configuration with the inner result. No sentinel is needed, which matters for boolean, int and long, where no spare value exists.

Take an int setting with a default of 100, absent from the job configuration and set to 500 in the general one. The present getter applied to the job configuration gives 100, because the unknown setting becomes a null setting and the default comes back. With the two-level getter the inner read gives 500, the outer read finds nothing and returns the default it was handed, which is now 500. If the job itself holds 200, the outer read returns 200 and the general value does not matter.

The boolean case is the one I want to be sure about. Let the job say false, the general configuration true, and the default be true. The inner read gives true, the outer read finds a real setting and returns false. The specific choice survives although it differs from both other levels, and nowhere is a result compared with anything to decide whether it was present.

The alternative I consider seriously is to choose the setting first: look in the specific configuration, then in the general one, and convert whichever setting turns up. It converts only one value, but it treats a setting that exists with a null value as an answer, so the result would be the hard default even though the general configuration has something useful. Since SettingUtil already treats a null value like an absent one, I prefer that an empty entry at the specific level lets the general one through.

The price of nesting is that the general configuration is read on every call, even when the specific one decides. A lookup by name and a conversion should be cheap for configuration that is probably read at setup time. What still has to be checked is how SettingUtil treats a value it cannot convert: if it throws, a broken general value would surface even for a job with its own valid value. I find that tolerable, as the general entry is wrong either way, but the class comment should state that both levels are always read.

Null handling needs no new code. A null fallback configuration makes the inner call return the caller's default, and the outer call then behaves exactly like the three-argument getter. A null specific configuration leaves the general value as the result. A null setting name falls through both levels to the default. A null default for the string, list or map variant passes through in the same way, so a caller can still ask whether either level has a value.

Lists and maps need a decision of their own. One could expect a map at the specific level to be laid over the general map entry by entry, but that would mean creating new collections and inventing rules for duplicates and removal, and it would make it impossible for a job to shorten a list. I take the whole value from one level, as with the scalar types, and say so in the description of those two methods. Their raw List and Map types stay in line with the getters beside them.

For the shape of the interface I keep the existing method names and put the second configuration directly after the first, so the arguments read in order of precedence with the default last. The four-argument form cannot be confused with the three-argument one, not even when someone passes a literal null, because the number of arguments differs. An overload taking a list of configurations in the first position would have made a literal null ambiguous between the two forms and broken such a call at compile time.

I stop at two levels because that covers a job and the configuration above it. Should a third level ever be needed, the same nesting works from outside: the result of one read can be the default of another. The existing getters keep their signatures and bodies, so current calls still resolve to them and take the same path as before. All six types get the new form, since a settings class usually mixes several, and a gap at one type would bring the hand-made combination back.

A test should pin down the order for every type: value in both, only in the general one, only in the specific one, and in neither. Beyond that I want the boolean case with false over true, a specific setting that exists with a null value, a null configuration at either level, and a null name. For list and map, the test should check that a specific value with one element does not pick up elements from the general one. A comparison of the three-argument result with the two-level result under a null fallback rounds it off.

@@ -9,6 +9,10 @@
 /**
  * Every getter goes through getSetting. A null configuration, a null name and an unknown setting
  * all reach SettingUtil as a null setting, which the documented contract maps to defaultValue.
+ * <p>
+ * The getters with a fallbackConfiguration read two levels: the value read from the fallback is the
+ * default for the more specific moduleConfiguration. A level is passed over for the reasons above and
+ * also if its setting exists but the read value is null. Both levels are read on every call.
  */
 public class ModuleConfigurationUtil {
 
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Like {@link #getValueAsBoolean(ModuleConfiguration, String, boolean)}, but a value in fallbackConfiguration comes before the default.
+     *
+     * @param moduleConfiguration the module configuration to read from, takes precedence
+     * @param fallbackConfiguration the module configuration that applies if the first one has no value, may be {@code null}
+     * @param settingName the name of the setting to read from both configurations
+     * @param defaultValue {@code boolean} to return, if neither configuration has a value
+     * @return the value of the first configuration that has one, otherwise {@code defaultValue}
+     */
+    public static boolean getValueAsBoolean(ModuleConfiguration moduleConfiguration, ModuleConfiguration fallbackConfiguration, String settingName, boolean defaultValue) {
+        return getValueAsBoolean(moduleConfiguration, settingName, getValueAsBoolean(fallbackConfiguration, settingName, defaultValue));
+    }
+
+    /**
      * Returns the result of {@link SettingUtil#getValueAsInt(de.solnotor.bpc.api.Setting, int)} for the setting with the given settingName,
      * is {@code defaultValue} if the setting isn't available.
      *
@@ -57,6 +74,19 @@
     }
 
     /**
+     * Like {@link #getValueAsInt(ModuleConfiguration, String, int)}, but a value in fallbackConfiguration comes before the default.
+     *
+     * @param moduleConfiguration the module configuration to read from, takes precedence
+     * @param fallbackConfiguration the module configuration that applies if the first one has no value, may be {@code null}
+     * @param settingName the name of the setting to read from both configurations
+     * @param defaultValue {@code int} to return, if neither configuration has a value
+     * @return the value of the first configuration that has one, otherwise {@code defaultValue}
+     */
+    public static int getValueAsInt(ModuleConfiguration moduleConfiguration, ModuleConfiguration fallbackConfiguration, String settingName, int defaultValue) {
+        return getValueAsInt(moduleConfiguration, settingName, getValueAsInt(fallbackConfiguration, settingName, defaultValue));
+    }
+
+    /**
      * Returns the result of {@link SettingUtil#getValueAsLong(de.solnotor.bpc.api.Setting, long)} for the setting with the given
      * settingName, is {@code defaultValue} if the setting isn't available.
      *
@@ -72,6 +102,19 @@
     }
 
     /**
+     * Like {@link #getValueAsLong(ModuleConfiguration, String, long)}, but a value in fallbackConfiguration comes before the default.
+     *
+     * @param moduleConfiguration the module configuration to read from, takes precedence
+     * @param fallbackConfiguration the module configuration that applies if the first one has no value, may be {@code null}
+     * @param settingName the name of the setting to read from both configurations
+     * @param defaultValue {@code long} to return, if neither configuration has a value
+     * @return the value of the first configuration that has one, otherwise {@code defaultValue}
+     */
+    public static long getValueAsLong(ModuleConfiguration moduleConfiguration, ModuleConfiguration fallbackConfiguration, String settingName, long defaultValue) {
+        return getValueAsLong(moduleConfiguration, settingName, getValueAsLong(fallbackConfiguration, settingName, defaultValue));
+    }
+
+    /**
      * Returns the result of {@link SettingUtil#getValueAsString(de.solnotor.bpc.api.Setting, java.lang.String)} for the setting with the
      * given settingName, is {@code defaultValue} if the setting isn't available.
      *
@@ -87,6 +130,19 @@
     }
 
     /**
+     * Like {@link #getValueAsString(ModuleConfiguration, String, String)}, but a value in fallbackConfiguration comes before the default.
+     *
+     * @param moduleConfiguration the module configuration to read from, takes precedence
+     * @param fallbackConfiguration the module configuration that applies if the first one has no value, may be {@code null}
+     * @param settingName the name of the setting to read from both configurations
+     * @param defaultValue {@code String} to return, if neither configuration has a value
+     * @return the value of the first configuration that has one, otherwise {@code defaultValue}
+     */
+    public static String getValueAsString(ModuleConfiguration moduleConfiguration, ModuleConfiguration fallbackConfiguration, String settingName, String defaultValue) {
+        return getValueAsString(moduleConfiguration, settingName, getValueAsString(fallbackConfiguration, settingName, defaultValue));
+    }
+
+    /**
      * Returns the result of {@link SettingUtil#getValueAsList(de.solnotor.bpc.api.Setting, java.util.List)} for the setting with the given
      * settingName, is {@code defaultValue} if the setting isn't available.
      *
@@ -102,6 +158,20 @@
     }
 
     /**
+     * Like {@link #getValueAsList(ModuleConfiguration, String, List)}, but a value in fallbackConfiguration comes before the default.
+     * The lists of the two configurations are not merged.
+     *
+     * @param moduleConfiguration the module configuration to read from, takes precedence
+     * @param fallbackConfiguration the module configuration that applies if the first one has no value, may be {@code null}
+     * @param settingName the name of the setting to read from both configurations
+     * @param defaultValue {@code List} to return, if neither configuration has a value
+     * @return the value of the first configuration that has one, otherwise {@code defaultValue}
+     */
+    public static List getValueAsList(ModuleConfiguration moduleConfiguration, ModuleConfiguration fallbackConfiguration, String settingName, List defaultValue) {
+        return getValueAsList(moduleConfiguration, settingName, getValueAsList(fallbackConfiguration, settingName, defaultValue));
+    }
+
+    /**
      * Returns the result of {@link SettingUtil#getValueAsMap(de.solnotor.bpc.api.Setting, java.util.Map)} for the setting with the given
      * settingName, is {@code defaultValue} if the setting isn't available.
      *
@@ -116,4 +186,18 @@
         return SettingUtil.getValueAsMap(getSetting(moduleConfiguration, settingName), defaultValue);
     }
 
+    /**
+     * Like {@link #getValueAsMap(ModuleConfiguration, String, Map)}, but a value in fallbackConfiguration comes before the default.
+     * The maps of the two configurations are not merged.
+     *
+     * @param moduleConfiguration the module configuration to read from, takes precedence
+     * @param fallbackConfiguration the module configuration that applies if the first one has no value, may be {@code null}
+     * @param settingName the name of the setting to read from both configurations
+     * @param defaultValue {@code Map} to return, if neither configuration has a value
+     * @return the value of the first configuration that has one, otherwise {@code defaultValue}
+     */
+    public static Map getValueAsMap(ModuleConfiguration moduleConfiguration, ModuleConfiguration fallbackConfiguration, String settingName, Map defaultValue) {
+        return getValueAsMap(moduleConfiguration, settingName, getValueAsMap(fallbackConfiguration, settingName, defaultValue));
+    }
+
 }
